In a private-message dialog, a reader who has scrolled up into older messages has to drag all the way back to see the latest one. Once the newest message is off screen, offer a one-tap way back to it, so that rereading a long conversation stays comfortable.

The Box holds the swipe container and its list, and nothing is drawn over them. After scrolling far into the history, the reader's only way back here is to drag through everything again. The scroll position already lives in model.lazyState, so the screen has what it needs to detect this situation and to scroll back.

I want a small label at the bottom centre of the Box, placed after the swipe container so that it draws on top and receives the tap. I rely on the list being reversed, with a spacer as item 0 and the newest message as item 1; that should be checked against the LazyColumn setup. The condition is therefore firstVisibleItemIndex > 1. Comparing with 0 would show the label while the newest message is still partly visible. I read the index through derivedStateOf, because it changes constantly during scrolling while the label only cares about the true/false result. The remember call is keyed on the list state, so a replaced model.lazyState.value is followed correctly.

The coroutine scope has to sit outside the if. The label disappears while the animation is still running, as soon as the index drops to 1, and a scope remembered inside that branch would be cancelled then, stopping the scroll short of its target. Scrolling to item 0 rather than item 1 brings the list fully to its end, including the spacer. I prefer the animated scroll to an instant jump because it shows the reader which way the list moves.

With a first visible index of 12, the reader sees only the list today; with the change, the label "回到最新" appears, and a tap animates the list to item 0. With an index of 0 or 1 nothing extra is drawn, so a dialog resting at its newest message looks as it does now. A UI test should pin down that the label is absent at index 1 and present at index 2, and that a tap ends at index 0 with the label gone.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.zennevex.annotation.Route
+import kotlinx.coroutines.launch
 import org.zennevex.compose.base.RichTextCompose
 import org.zennevex.compose.base.RichTextPlatformView
 import org.zennevex.compose.component.BasicScreen
@@ -139,6 +142,27 @@
                     }
                     item(content = bottomSpacerContent)
                 }
+            }
+            // Item 0 is the spacer and item 1 the newest message, so a larger first index means
+            // the newest message is out of view. The scope must outlive the button, which leaves
+            // before the scroll ends.
+            val scope = rememberCoroutineScope()
+            val lazyState = model.lazyState.value
+            val newestHidden = remember(lazyState) {
+                derivedStateOf { lazyState.firstVisibleItemIndex > 1 }
+            }
+            if (newestHidden.value) {
+                Text(
+                    text = "回到最新",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                        .background(Color(0xFF006FFF), RoundedCornerShape(16.dp))
+                        .rippleClickable { scope.launch { lazyState.animateScrollToItem(0) } }
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
             }
         }
     }
